The save-and-rate test in the rating prompt suite reads Robolectric's started-activity queue by position. It expects the store page first and CompleteCutterActivity second. The save finishes on its own schedule, so if its completion reaches the queue before the star rating, the test fails for the wrong reason. Any extra start after those two is never looked at. The rate-offer tests also never check that a cancel or a refused offer leaves the queue empty. Started-activity checks should find each expected start by what it is, not by its place in the queue, and should fail on anything unexpected.

The first test drives a whole cut. It loads a tone, presses trim, and confirms the MaterialDialog. It opens the star dialog through rate_yes_tv and sets five stars. Then it makes two separate calls to shadowOf(app).getNextStartedActivity(). The first call happens right after the rating and must return the market details intent. The second happens after CutterTest.waitFor(cutter::isFinishing) and must return the CompleteCutterActivity start. Both assertions depend on the queue holding exactly that order.

The test's own comment says the save finishes asynchronously. The order of the two starts therefore depends on when the save hands its result back to the main thread. That is probably a post to the main looper, and whether it runs before the star click depends on when the looper is next idled. The rating path is synchronous inside setRating, but nothing in the test stops the completion start from being queued first. If it is, the first getNextStartedActivity() returns the CompleteCutterActivity intent. Its getDataString() is null, so the assertEquals against "market://details?id=" plus the package name fails, even though both activities were started correctly. Had the test gone on past that failure, the second read would get the market intent, whose getComponent() is null, and the line after it would throw a NullPointerException.

Reading the queue one entry at a time has a second gap: whatever comes after the two expected entries is never checked. If the save flow started the store page twice, or the cutter launched something else after finishing, the test would still pass. The class comment says the test checks which activities are started, so an extra start should be a failure.

I want to collect every started intent only after the cutter is finishing, when both the rating and the save have settled. Then I pick out the store intent and the completion intent by their properties, and assert that exactly two starts happened. For that I add a small helper, startedActivities(), which drains the application shadow's queue into a list until getNextStartedActivity() returns null. A second helper, only(), takes the list and a predicate. It asserts that exactly one intent matches and returns that intent. The failure messages include the whole list, so a broken run shows what was actually started instead of a bare null.

I considered the simpler fix of swapping the two reads or moving the market read below the wait. That only replaces one assumed order with another. Idling the looper at a particular point would also fix an order, and it would tie the test to Robolectric's looper mode. Matching by content is the only approach that holds for both orders. The predicates are plain: the store intent is the one whose data string equals "market://details?id=" plus app.getPackageName(). The completion intent is the one with a non-null component whose class name is CompleteCutterActivity's name. The null check on getComponent() matters because the market intent is implicit and has no component.

While I have the store intent in hand, I also assert its action is Intent.ACTION_VIEW. The comment above the rating already says a view intent is started, but only the data string was checked. An intent with the right URI and some other action would not open the store page, so pinning the action tightens the check without relaxing any other one.

The toast assertion stays where it is, right after setRating(5), and it still reads the latest toast. I am not changing how toasts are checked. The FILE_NAME check on the completion intent is unchanged too. It still resolves the name against StoragePaths.rootDir and requires a non-empty file. It just reads from the intent that only() returned instead of from the queue head.

Example one: the queue ends up as the market intent, then the CompleteCutterActivity intent. Today that passes. With the new code, startedActivities() returns both, the size is 2, only() finds one match for each predicate, and the test passes. Example two: the completion lands first. Today the market assertEquals fails, expecting the market URI and getting null. With the new code the list holds the same two intents in the other order, each predicate still matches exactly once, and the test passes. Example three: a third, unrelated start follows the two. Today it goes unread and the test passes. With the new code assertEquals(2, started.size()) fails.

The other two tests use the same queue more loosely. fourStarsThankWithoutStorePage ends with assertNull(shadowOf(app).getNextStartedActivity()), which only proves the head of the queue is empty. I replace it with an assertEquals of an empty list against startedActivities(). The strength is the same, since an empty queue drains to an empty list, but a failure now prints every intent that was started instead of just the first.

offeredOnlyOnceAndOnlyWithNetwork never checks the queue. Cancelling the rate dialog should not open the store page, and neither should an offer RateManager refuses. I add the same empty-list assertion after the cancel and again after the second, refused showRateDialog call. The existing checks stay exactly as they are: the dialog is dismissed, the listener reads "cancelled", the offer is refused, and the latest dialog is still the cancelled one. The new assertions sit after them and read only the activity queue, so they do not affect the call order the network test depends on.

Draining consumes the queue, so each helper call sees only starts since the previous drain. In the network test the first drain, after the cancel, empties the queue, and the second covers only the refused offer. Since both should be empty, that is exactly what I want. In the first test I drain once, after the wait, so both starts land in one list.

only() is passed lambdas, so I need java.util.function.Predicate. The file already uses lambdas and method references with CutterTest.waitFor, so the language level supports this. I also need java.util.ArrayList and java.util.List for the helper and the empty-list comparisons, and a static import of assertNotNull for only()'s presence check. The class comment says started activities are read back after each click, which will no longer be true for the cut test. I reword it to say they are drained and matched by what they are rather than by position.

A test of this should pin down three things. Both starts are found whatever order they were queued in. The store start is a VIEW intent for this package's details URI. Nothing beyond the expected starts happened, both in the save flow and in the cancel and refusal paths of the bare-activity tests.

@@ -4,13 +4,15 @@
  * directly on a bare Activity. Each RateManager.RateListener outcome is kept in the Listener's
  * single string field, so a test asserts which callback fired last. The network test depends on
  * call order: the offer is refused with no active network, accepted once the saved NetworkInfo is
- * restored, then refused again because a dialog was already shown. Toasts and started activities
- * are read back from Robolectric's shadows after each click.
+ * restored, then refused again because a dialog was already shown. Toasts are read back from
+ * Robolectric's shadows after each click; started activities are drained from the application's
+ * shadow and each expected start is picked out by what it is, never by its place in the queue.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The rate prompt after a cut is saved, and RateManager's once-only, network-only offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +87,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_yes_tv).performClick();
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar)).setRating(5);
         assertEquals(app.getString(R.string.rate_on_play), ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
-        // The save finishes asynchronously; only after the cutter is finishing is
-        // CompleteCutterActivity started, carrying the saved file's name relative to
-        // StoragePaths.rootDir.
+        // The save finishes asynchronously, so the store page and CompleteCutterActivity may reach
+        // the queue of started activities in either order. Both are read only once the cutter is
+        // finishing, each is picked out by what it is rather than by its position, and nothing
+        // else may have been started.
         CutterTest.waitFor(cutter::isFinishing);
-        Intent done = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompleteCutterActivity.class.getName(), done.getComponent().getClassName());
+        List<Intent> started = startedActivities();
+        assertEquals("unexpected starts: " + started, 2, started.size());
+        Intent store = only(started, intent -> ("market://details?id=" + app.getPackageName()).equals(intent.getDataString()));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // CompleteCutterActivity carries the saved file's name relative to StoragePaths.rootDir.
+        Intent done = only(started, intent -> intent.getComponent() != null
+                && CompleteCutterActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertTrue(new File(StoragePaths.rootDir, done.getStringExtra("FILE_NAME")).length() > 0);
     }
 
@@ -113,11 +123,14 @@
         rate.findViewById(R.id.rate_cancel_tv).performClick();
         assertFalse(rate.isShowing());
         assertEquals("cancelled", listener.result);
+        // Cancelling opens no store page, nor anything else.
+        assertEquals(new ArrayList<Intent>(), startedActivities());
 
         // Even with the network back, a second offer is refused; the latest dialog is still the
-        // cancelled one, so no new dialog was even built.
+        // cancelled one, so no new dialog was even built, and the refusal starts nothing either.
         assertFalse(RateManager.showRateDialog(activity, R.drawable.rate_bg, "#12E3E1", listener));
         assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertEquals(new ArrayList<Intent>(), startedActivities());
     }
 
     @Test
@@ -133,7 +146,36 @@
         assertFalse(stars.isShowing());
         assertEquals("rated", listener.result);
         assertEquals(app.getString(R.string.rate_tanks_rate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new ArrayList<Intent>(), startedActivities());
+    }
+
+    /**
+     * Drains every activity start the application's shadow has recorded since the last drain, in
+     * the order they were recorded, so a test can look for the start it expects without depending
+     * on what else reached the queue before it.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one started intent that matches, failing if none or more than one does; the
+     * failure message lists every start so a broken run shows what was actually launched.
+     */
+    private static Intent only(List<Intent> started, Predicate<Intent> match) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (match.test(intent)) {
+                assertNull("expected a single matching start among " + started, found);
+                found = intent;
+            }
+        }
+        assertNotNull("expected a matching start among " + started, found);
+        return found;
     }
 
     /**
